The home screen can only be opened as is. Another screen that sends the user back home, for example after a purchase, cannot ask for the map shop or the news list to open straight away, so the user has to tap the entry again. Let the launching intent name one of the two toolkit entries to open. An intent without that request should behave exactly as it does today.

Today `onCreate` sets the layout, binds and shows the `MainScene` under `SCENE_MAIN`, and starts the background update checks. The only ways to reach the map shop or the news list are the two `ToolkitEntry` click handlers inside `MainScene.onEnter`, which call `MapShopActivity.start(MainActivity.this)` and `NewsListActivity.start(MainActivity.this)`. Other screens already start this activity with a plain `new Intent(..., MainActivity.class)`, but nothing in the activity reads that intent. Any extra they set is ignored.

I want an optional int extra, with public constants for its key and for the two entries, that the activity reads once the scene is shown. I then call the same `start` methods the click handlers use. One option is to route the request through the scene, for example by having `MainScene` simulate a click on a list row. That depends on the RecyclerView having laid out its rows, which the home screen does not control at that point. Calling the two static starters directly is simpler and matches what a tap does. I leave the existing lambdas alone so the list behaves as before.

The edge cases shape the code. On a configuration change the activity is recreated with the same intent, and it would reopen the entry every time. So in `onCreate` I only handle the request when `savedInstanceState` is null. A restored task can also replay the original intent, so I remove the extra right after reading it. `getIntent()` then no longer carries the request. If the activity is already running and is brought forward with a new intent, which probably happens when callers use clear-top or single-top flags, `onNewIntent` is where the request arrives. I call `setIntent` there and handle the request the same way. Unknown values and a missing extra do nothing. The two existing callers, which set no such extra, keep exactly today's result. The only new import is `android.content.Intent`.

Some examples. An intent carrying the extra with value 2 (`ENTRY_NEWS`) currently just shows the home scene. With the change, the home scene is shown and then `NewsListActivity.start(this)` opens the news list on top of it. Afterwards the intent no longer holds the extra. A plain intent, like the ones from the purchase and settings screens, shows the home scene and nothing else, both now and after the change. A value of 7 is read, removed and ignored.

A test should pin down four things. With `ENTRY_MAP_SHOP` the started activity is the map shop. Without the extra no activity is started. Recreating the activity does not start the entry a second time. A new intent delivered through `onNewIntent` opens the requested entry.

@@ -5,6 +5,7 @@
  */
 package com.dratevan.map.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,14 @@
 public class MainActivity extends BaseFragmentActivity {
     private static final int SCENE_MAIN = 1;
 
+    /**
+     * Optional int extra naming a toolkit entry to open right after the home screen is shown,
+     * either {@link #ENTRY_MAP_SHOP} or {@link #ENTRY_NEWS}. Any other value is ignored.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "open_entry";
+    public static final int ENTRY_MAP_SHOP = 1;
+    public static final int ENTRY_NEWS = 2;
+
     private SceneManager mSceneManager;
 
     @Override
@@ -35,9 +44,36 @@
         mSceneManager = new SceneManager(this, R.id.scene_container);
         mSceneManager.bind(SCENE_MAIN, new MainScene());
         mSceneManager.show(SCENE_MAIN);
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
         // This is paired with stopCheckingBackground(this) in onDestroy, which runs before
         // super.onDestroy(), so both calls use the same activity instance.
         AppUpdateManager.instance().startCheckingBackground(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
+    }
+
+    /**
+     * Opens the toolkit entry named by EXTRA_OPEN_ENTRY, then drops the extra so the same
+     * request is not handled twice.
+     */
+    private void openRequestedEntry(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_OPEN_ENTRY)) {
+            return;
+        }
+        int entry = intent.getIntExtra(EXTRA_OPEN_ENTRY, 0);
+        intent.removeExtra(EXTRA_OPEN_ENTRY);
+        if (entry == ENTRY_MAP_SHOP) {
+            MapShopActivity.start(this);
+        } else if (entry == ENTRY_NEWS) {
+            NewsListActivity.start(this);
+        }
     }
 
     @Override
